The hashtag search response carries its total count as text and a page size as a number, so every screen that pages through hashtag results has to parse the total itself, guard against blank or odd values, and work out whether another page exists. The response model should be able to answer these questions directly: the total as a number (with a clear "unknown" answer when it cannot be read), how many pages the search spans, and whether a page follows a given page. An estimate should still be possible when the server sends no usable total.

The response model is a plain Gson tree. `SearchHashtagResponse` holds `status`, `msg` and a `HashtagPage`. The page holds `per_page_records` as an int, `records` as a list of `Hashtag`, and `total_records` as a String. The comment on `total_records` already says that a JSON 120 or "120" ends up as the text "120" and must be parsed before it is compared with `per_page_records`. The model does none of that parsing, so each caller that wants to page has to do it.

The hashtag search screen receives this response in a Retrofit `onResponse` callback. That is probably where the "load more" decision is made. Whatever code does that decision today has to call something like `Integer.parseInt` on `getTotal_records()`. It has to survive a null when the key is missing and an empty or non-numeric string. Then it has to divide by the page size without dividing by zero, because `per_page_records` is 0 whenever that key is absent. That is a lot of fragile arithmetic to repeat outside the class that owns the data, so I want the page itself to expose it.

I am adding three things to `HashtagPage`. `getTotalRecordCount()` returns the parsed total. `getPageCount()` returns how many pages that total needs. `hasNextPage(int page)` says whether a page comes after the given 1-based page number. The outer response also gets a `hasNextPage(int page)` that delegates to the page and answers false when `data` is null. That way a caller holding only the response body does not have to unwrap it first.

For the numeric total I return -1 for "unknown" rather than 0. The reason is that 0 is a real and meaningful total: a search with no hits. Collapsing a missing or unreadable total into 0 would make the fallback logic further down impossible, because a genuinely empty result and a broken total would look the same. A boxed `Integer` returning null was the other option. The class already uses a boxed `status`, and the comment on it warns that unboxing it throws. I would rather not add a second trap of the same kind, so a plain int with a sentinel it is.

Parsing trims the text first, so " 120 " reads as 120. A null, empty, non-numeric or negative value gives -1. A decimal such as "120.0", which Gson would produce if the server sent 120.0, is caught by the `NumberFormatException` handler and also gives -1. I am deliberately not trying to interpret fractional totals. The record count is a whole number, and guessing a rounding rule would hide a server-side mistake.

The page count is the ceiling of total divided by page size. I compute it as `(total + per_page_records - 1) / per_page_records` in long arithmetic and narrow the result to int afterwards. Doing it in int could overflow for a total near `Integer.MAX_VALUE`, and the result of the division always fits back into an int when the page size is at least 1. When the total is unknown, or `per_page_records` is zero or negative, the page count is -1. A zero page size simply cannot be divided by, and negative would be meaningless.

`hasNextPage(int page)` uses the page count whenever one exists. It returns `page < pageCount`. Passing 0 therefore asks whether any page exists at all, and that is false only when the total is 0. When the page count is unknown it falls back to the usual heuristic: the loaded page is assumed to have a successor if it came back full, meaning `records` is non-null and holds at least `per_page_records` entries with a positive page size. This fallback ignores the page number, because without a total the only evidence available is how full the current page is.

A worked example: total "120" with 20 per page gives a total count of 120 and a page count of 6. `hasNextPage(5)` is true and `hasNextPage(6)` is false. A total of "125" at 20 per page gives 7 pages, so `hasNextPage(6)` becomes true. Today the model gives a caller only the string "120" or "125", and the rest is left to them. With a total of "abc", a caller doing `Integer.parseInt` on `getTotal_records()` today would hit a `NumberFormatException`. Under the new methods the total is -1 and the page count is -1. `hasNextPage` then looks at the records: 20 of 20 gives true, 7 of 20 gives false.

None of this changes serialisation. Gson reads and writes fields, not methods, and the helpers add no fields. The JSON keys, the `Serializable` form and every existing getter and setter stay as they are, so the `Hashtag` construction and `onResponse` handling elsewhere keep compiling unchanged. The adapter's `isAd` check on `Hashtag` is also unaffected, since `Hashtag` is not touched.

Several comments need mending. The comment on `total_records` says the value "must be parsed before comparing with per_page_records". That is no longer the only option, so it should point at `getTotalRecordCount()`. `per_page_records` has no comment today. Since the paging helpers treat a non-positive value as unknown, I am adding a short note that a missing key leaves 0 and what that means for the helpers. The class comment at the top describes what the model holds; I am extending it with a sentence saying the page can now read its total as a number and answer paging questions.

I am not adding a null-safe wrapper for `records`. The comment there already puts that responsibility on callers, and it is outside what this feature needs. The fallback in `hasNextPage` checks `records != null` only because it has to count them.

A test should pin down the following. `getTotalRecordCount()` gives 120 for "120", for " 120 " and for what Gson produces from a bare JSON 120. It gives -1 for null, "", "abc", "-5" and "120.0", and 0 for "0". For `getPageCount()`: 120/20 gives 6, 125/20 gives 7, 0/20 gives 0, and a page size of 0 gives -1 whatever the total is. For `hasNextPage()`: check both sides of the boundary (5 and 6 for 120/20), page 0 with a zero total, and the fallback with a full page and with a short page when the total is missing. The outer `hasNextPage()` should return false when `data` is null and otherwise agree with the page.

One thing I would still check is whether the server ever sends `total_records` with thousands separators. If it does, those values would come out as -1 under this parsing. That is a safe answer, and the full-page fallback covers it, but it is worth knowing.

@@ -2,7 +2,8 @@
  * Models a paged hashtag search result: status and msg around a data page that holds the page
  * size, a total count as text, and a list of hashtags, each with a usage count. Gson builds the
  * tree from the @SerializedName keys; the per-record isAd flag is not filled from any annotated
- * key.
+ * key. The page can also read the total as a number, work out the page count, and say whether
+ * another page follows a given one.
  */
 package app.model;
 
@@ -42,6 +43,14 @@
         return status;
     }
 
+    /**
+     * Whether the search has a page after the given 1-based page; false when the response has
+     * no data page. See {@link HashtagPage#hasNextPage(int)}.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.hasNextPage(page);
+    }
+
     public void setData(HashtagPage data) {
         this.data = data;
     }
@@ -56,6 +65,9 @@
 
     public static class HashtagPage implements Serializable {
 
+        /**
+         * A missing key leaves 0; the paging helpers treat zero or less as an unknown page size.
+         */
         @Expose
         @SerializedName("per_page_records")
         private int per_page_records;
@@ -69,8 +81,8 @@
         private List<Hashtag> records;
 
         /**
-         * A JSON 120 or "120" is stored as "120" and must be parsed before comparing with
-         * per_page_records.
+         * A JSON 120 or "120" is stored as "120"; use getTotalRecordCount() to read it as a number
+         * before comparing with per_page_records.
          */
         @Expose
         @SerializedName("total_records")
@@ -88,6 +100,26 @@
             return total_records;
         }
 
+        /**
+         * Parses total_records into a number. Surrounding spaces are ignored; a missing, blank,
+         * non-numeric or negative value gives -1 so callers can tell an unknown total from zero.
+         */
+        public int getTotalRecordCount() {
+            if (total_records == null) {
+                return -1;
+            }
+            String trimmed = total_records.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPer_page_records(int per_page_records) {
             this.per_page_records = per_page_records;
         }
@@ -99,6 +131,30 @@
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
         }
+
+        /**
+         * Number of pages needed for the total at per_page_records per page, rounding up, or -1
+         * when the total is unknown or the page size is not positive.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordCount();
+            if (total < 0 || per_page_records <= 0) {
+                return -1;
+            }
+            return (int) (((long) total + per_page_records - 1) / per_page_records);
+        }
+
+        /**
+         * Whether a page after the given 1-based page exists; page 0 asks whether any page exists.
+         * When the page count is unknown, falls back to whether this page came back full.
+         */
+        public boolean hasNextPage(int page) {
+            int pageCount = getPageCount();
+            if (pageCount >= 0) {
+                return page < pageCount;
+            }
+            return per_page_records > 0 && records != null && records.size() >= per_page_records;
+        }
     }
 
     public static class Hashtag implements Serializable {
